When the reconnect dialog closes, its owner is told only that it closed. Pressing confirm, pressing cancel, the automatic dismiss after the last progress update and a dismiss made by the owner itself all look the same. A screen therefore cannot react differently to a user who cancels and to a reconnection that simply ran its course. Let an owner that wants to know find out which of these four things closed the dialog, from Java as well as Kotlin. Existing dismiss listeners and direct dismiss calls must keep working exactly as they do now.

Today every way out of the dialog goes through the same parameterless `dismiss()`. The click handlers of `buttonConfirm` and `buttonCancel` both call it, and so does the `MSG_FAIL` branch of the handler, which fires five seconds after the last update that was not a total failure. `dismiss()` ends with `dismissListener?.onDismiss()`, which carries no argument. The information about what happened exists at each call site, but it is lost as soon as `dismiss()` is entered.

This matters because the owners act on that callback. Both `MyDevicesFragment` and `SceneFragment` register a dismiss listener that calls `setNeedCheckSL90(true)` on the view model, and `MyDevicesFragment` also calls `dismiss()` directly. If either screen wanted to treat a cancel differently from an automatic close, it would have nothing to base that on. It could look at its own counts, but those cannot reveal which button was pressed.

I want the reason to travel as an argument. The body of `dismiss()` moves into a private `closeWith(reason)`, and `dismiss()` becomes a call to it with `CloseReason.CALLER`. The two buttons pass `CONFIRMED` and `CANCELLED`, and the `MSG_FAIL` branch passes `AUTO`. The alternative is a mutable field that each site sets before it calls `dismiss()`, but such a field must also be reset afterwards. Otherwise a cancel during one showing could be reported again when the owner dismisses the dialog during the next one, and both fragments keep a single dialog instance in a field.

I do not want to add a parameter to `DismissListener.onDismiss()`. That type is declared elsewhere, and the lambdas that both fragments pass take no argument. A second listener, set through `setOnCloseListener`, leaves them alone. I declare `CloseListener` as a `fun interface` rather than a Kotlin function type, because `MyDevicesFragment` is Java and a function type would force its lambda to return `Unit`. `SceneFragment` already passes a lambda to the Kotlin function `setOnDismissListener`, which needs Kotlin 1.4 or later, so `fun interface` should be supported too.

Take a user who presses the cancel button. Under the present lines the click handler calls `dismiss()`, the percentage text returns to "0%", and the owner receives `onDismiss()` and nothing more. Under the new lines the text is reset in the same way and `onDismiss()` still arrives, followed by `onClose(CloseReason.CANCELLED)`. If the owner calls `dismiss()` instead, it gets the same `onDismiss()`, followed by `onClose(CloseReason.CALLER)`.

The order inside `closeWith` stays as it is in `dismiss()`: reset the percentage and the bar, call `super.dismiss()`, cancel `countDownTimer`, clear the handler messages, then notify. The close listener runs last, so an owner that registers both listeners sees its existing callback first. With no close listener registered, the safe call does nothing. Calling `dismiss()` twice notifies the dismiss listener twice today, and the close listener follows the same rule, so I add no guard there.

`AUTO` must not be read as success. It only says that the `MSG_FAIL` delay ran out, and an owner that cares whether every device came back still has to consult its own counts. I put that in the comment on the constant, since the name alone could mislead. One thing still has to be checked: whether a back press or a tap outside the dialog reaches `dismiss()` at all, which depends on `BaseDialogFragment`. If it does, it is reported as `CALLER`; if it does not, neither listener hears of it, which is already the case for the dismiss listener.

A test should register both listeners and close the dialog in each of the four ways. For each one it should check that exactly one `onDismiss()` arrives, then exactly one `onClose` with the matching reason. A further case should cancel one showing, show the same instance again and call `dismiss()`, expecting `CALLER` the second time. A last case should close the dialog with only a dismiss listener set, to pin down that current owners notice nothing.

@@ -5,7 +5,7 @@
  * the failure view unless setProgress removes it first. Each setProgress call updates the bar,
  * then either shows the failure view when every counted task failed or schedules an automatic
  * dismiss five seconds later. dismiss resets progress, stops the timer and pending messages, and
- * notifies the listener.
+ * notifies the dismiss listener, then tells the close listener what closed the dialog.
  */
 package unnamed
 
@@ -29,6 +29,31 @@
         const val MSG_TIMEOUT = 2
     }
 
+    /** What closed the dialog. */
+    enum class CloseReason {
+        /** The confirm button was pressed. */
+        CONFIRMED,
+
+        /** The cancel button was pressed. */
+        CANCELLED,
+
+        /**
+         * The automatic dismiss after the last progress update ran. This does not mean that every
+         * task succeeded.
+         */
+        AUTO,
+
+        /** dismiss was called from outside the dialog. */
+        CALLER
+    }
+
+    /** Told once per close, after the DismissListener. */
+    fun interface CloseListener {
+        fun onClose(reason: CloseReason)
+    }
+
+    private var closeListener: CloseListener? = null
+
     private lateinit var binding: ReconnectDialogBinding
 
     private var tipIndex = 0
@@ -44,7 +69,7 @@
                 // Posted only by setProgress, and each later update pushes it back, so this fires
                 // five seconds after the last update that was not a total failure.
                 MSG_FAIL -> {
-                    dismiss()
+                    closeWith(CloseReason.AUTO)
                 }
 
                 // Reached only when 15 seconds pass with no setProgress call, since setProgress
@@ -95,10 +120,10 @@
 
     private fun initEvent() {
         binding.buttonConfirm.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CONFIRMED)
         }
         binding.buttonCancel.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CANCELLED)
         }
         // Cancel then start restarts the cycle from zero if the view is created again.
         countDownTimer.cancel()
@@ -127,13 +152,23 @@
      * Progress is reset so a later show starts at 0%, and clearing all handler messages stops
      * MSG_FAIL or MSG_TIMEOUT from reaching a dismissed dialog.
      */
-    override fun dismiss() {
+    private fun closeWith(reason: CloseReason) {
         binding.textPercent.text = "${0}%"
         binding.progressBar.progress = 0
         super.dismiss()
         countDownTimer.cancel()
         mHandler.removeCallbacksAndMessages(null)
         dismissListener?.onDismiss()
+        closeListener?.onClose(reason)
+    }
+
+    override fun dismiss() {
+        closeWith(CloseReason.CALLER)
+    }
+
+    /** Optional; works alongside the listener given to setOnDismissListener. */
+    fun setOnCloseListener(listener: CloseListener) {
+        closeListener = listener
     }
 
     override fun onCreateView(
